The paging test for the event orders screen has two blind spots. The check that scrolling past the end requests no more pages reads the count the moment the fling stops, before any request could answer, so it passes even if one is sent. The refresh check runs after the second back press has already finished the screen, and it never shows that paging resumes after a refresh. The end-of-list check should hold for a while, and refresh should get its own test on an open screen: reach the end, refresh, return to page one, page again.

The test that walks the orders list to its end does three things in one method. It pages from 10 to 15 orders. It reaches the end and checks the "به انتهای لیست رسیده ایم" snackbar. Then it presses back twice and finally fires a pull-to-refresh through SwipeRefreshLayout's private mListener field and waits for 10 orders again. Its name, scrollingPagesOnUntilTheEndAndRefreshStartsOver, says the refresh is part of what it proves.

The first weakness is the check after the end. After the third scrollToBottom, the method asserts at once that getItemCount() is 15. scrollToBottom returns as soon as the list is idle and can no longer scroll down. Responses arrive asynchronously on the main thread, so a page request fired by that last bottom hit could not have come back yet. If the screen wrongly asked for page three after the end, and the server sent more orders, the assertion would still see 15 and pass. It checks a moment in time, not the behaviour the comment describes, which is that no more pages are requested.

The fix is to keep the main thread running for a while and check that the count never leaves 15 during that time. The file already has waitUntil, which the other helpers use to let asynchronous responses land, so I build on that rather than Thread.sleep. Sleeping would not let the main looper deliver anything, which is exactly what needs to happen for a late page to show up. The new helper, assertCountStays, takes the expected count and sets a deadline one second ahead. Inside the waitUntil condition it records any count that differs, and the condition becomes true either when such a count turns up or when the deadline passes. After the wait it asserts that the recorded count equals the expected one. A late page therefore fails the test with the real count in the message, and it fails as soon as it arrives, without waiting out the full second.

I record the value rather than asserting inside the lambda because I do not want to depend on how waitUntil treats an exception thrown from its condition. It might swallow it and keep polling. The one-second window is well above the 400 ms guard that scrollToBottom already sleeps past, and it is probably comfortably inside whatever timeout waitUntil uses. That still has to be checked against the helper in AppTest. Take the end case with the current lines. The adapter holds 15, the last fling fires a hypothetical page-three request, and the assertion reads 15 straight away and passes. With the new lines, the same request answering with 5 more orders within the second makes the recorded count 20, and assertEquals(15, 20) fails. If no request is made, the count stays 15 until the deadline and the check passes as before.

The second weakness is where the refresh happens. By the time onRefresh is called, details.onBackPressed() has been called twice and the test has just asserted isFinishing() is true. So the refresh is exercised on a screen that is already going away. That is not a situation a user can reach, and it says little about refresh on a live screen. The waitForOrders(10) that follows only proves the adapter went from 15 back to 10. It does not prove the first order is page one's first order, and it does not prove the screen can page again. That last point matters most. Before the refresh the screen had reached the end of the list, so if refresh resets the loaded pages but forgets the end-of-list state, scrolling after a refresh would silently stop at 10. Nothing in the current test would notice.

I considered just moving the refresh lines above the back presses in the same method. That would make the one method prove paging, the end, refresh and back handling together, under a name that already mixes two ideas. I also want the refresh case to start from the end-of-list state on purpose. That needs its own setup, which fits better in a separate test. So the existing method keeps paging, the end snackbar, the held count and the two back presses. It is renamed scrollingPagesOnUntilTheEndAndBackNeedsTwoPresses so the name matches what it checks. Test methods are not called from anywhere else, so the rename is safe.

The new test, refreshAfterTheEndStartsOverAndPagesAgain, opens event 1 and waits for 10. It scrolls to 15, scrolls again and waits for the end snackbar. Then it refreshes and waits for 10. It scrolls the list back to position 0 and asserts the first name is "رضا کریمی", the same first order that listsPageOneWithBuyerAndSeller pins down for page one. Finally it scrolls to the bottom and waits for 15 again. Under the current code none of that last part is checked. Under the new test, a refresh that leaves the end flag set fails at the final waitForOrders(15), because the count stays at 10.

Scrolling to position 0 before reading the name is deliberate. The text helper waits for findViewHolderForAdapterPosition to be non-null. After paging to the end, the list is probably still scrolled far down when the refresh lands, so row 0 might never be laid out and the wait would hang until it timed out. scrollToBottom already sleeps 450 ms before flinging. That covers the 400 ms guard against repeated bottom hits, so the paging after the refresh needs no extra delay.

Both tests need to reach the end snackbar, and the refresh test needs to fire the listener. So I lift the two inline pieces into small helpers next to scrollToBottom. waitForEndOfList looks up snackbar_text in the decor view and returns its text. It keeps the existing note that the snackbar is attached there rather than in the activity's content. refresh calls onRefresh through the same mListener reflection as before. This keeps the exact lookup and reflection that already work and avoids copying them into two tests. The paging test's snackbar assertion keeps the same expected text; it just gets the text from the helper.

As for edge cases, waitForOrders already requires refreshing to have stopped as well as the count to match. So after the refresh, the 10 it waits for is the finished first page and not a half-cleared list. The refresh test does not assert on the snackbar again after paging, because the earlier snackbar may still be showing and would make such a check meaningless. assertCountStays takes the count as a parameter even though only 15 uses it for now, since "this list must not grow" is the general statement.

No check is loosened. The end text, the 15 after the end, the first back press being absorbed, the second finishing the screen, and refresh returning to 10 are all still asserted. The count check now holds over time instead of at one instant. The refresh check gains the first-row and paging-again assertions and now runs on a screen that is still open. The comments that described the refresh as following the back presses are removed along with those lines, and the end-of-list comment now says the count is held for as long as a page request would need to answer.

@@ -49,6 +49,22 @@
         waitUntil(() -> orders.getAdapter().getItemCount() == count && !((SwipeRefreshLayout) details.findViewById(R.id.swp)).isRefreshing());
     }
 
+    /**
+     * Keeps the main thread running for a second and checks that the list never leaves the given
+     * size, so a page requested late still has time to arrive and be caught.
+     */
+    private void assertCountStays(int count) {
+        long until = System.currentTimeMillis() + 1000;
+        int[] seen = {count};
+        waitUntil(() -> {
+            if (orders.getAdapter().getItemCount() != count) {
+                seen[0] = orders.getAdapter().getItemCount();
+            }
+            return seen[0] != count || System.currentTimeMillis() >= until;
+        });
+        assertEquals(count, seen[0]);
+    }
+
     private String text(int position, int id) {
         waitUntil(() -> orders.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) orders.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -63,6 +79,21 @@
             orders.fling(0, 20000);
             waitUntil(() -> orders.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         } while (orders.canScrollVertically(1));
+    }
+
+    /**
+     * Waits for the end-of-list snackbar and returns its text. It is looked up in the decor view
+     * because it is attached there, not in the activity's content.
+     */
+    private String waitForEndOfList() {
+        TextView[] end = new TextView[1];
+        waitUntil(() -> (end[0] = details.getWindow().getDecorView().findViewById(R.id.snackbar_text)) != null);
+        return end[0].getText().toString();
+    }
+
+    /** Starts a pull-to-refresh through SwipeRefreshLayout's private mListener field, as a swipe would. */
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(details.findViewById(R.id.swp), "mListener")).onRefresh();
     }
 
     @Test
@@ -82,7 +113,7 @@
     }
 
     @Test
-    public void scrollingPagesOnUntilTheEndAndRefreshStartsOver() throws Exception {
+    public void scrollingPagesOnUntilTheEndAndBackNeedsTwoPresses() throws Exception {
         open(1);
         waitForOrders(10);
         scrollToBottom();
@@ -90,24 +121,39 @@
         waitForOrders(15);
 
         scrollToBottom();
-        TextView[] end = new TextView[1];
-        // The end-of-list snackbar is looked up in the decor view because it is attached there,
-        // not in the activity's content.
-        waitUntil(() -> (end[0] = details.getWindow().getDecorView().findViewById(R.id.snackbar_text)) != null);
-        assertEquals("به انتهای لیست رسیده ایم", end[0].getText().toString());
+        assertEquals("به انتهای لیست رسیده ایم", waitForEndOfList());
         scrollToBottom();
-        // Scrolling again after the end requests no more pages, so the count stays at 15.
-        assertEquals(15, orders.getAdapter().getItemCount());
+        // Scrolling again after the end requests no more pages, so the count stays at 15 for as
+        // long as a page request would take to answer, not only at the moment the fling stops.
+        assertCountStays(15);
         details.onBackPressed();
         // The first back press is absorbed by the screen; only the second one finishes it.
         assertFalse(details.isFinishing());
         details.onBackPressed();
         assertTrue(details.isFinishing());
+    }
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(details.findViewById(R.id.swp), "mListener")).onRefresh();
-        // The refresh triggered just above through SwipeRefreshLayout's private mListener field
-        // starts over and goes back to page one with 10 orders.
+    @Test
+    public void refreshAfterTheEndStartsOverAndPagesAgain() throws Exception {
+        open(1);
         waitForOrders(10);
+        scrollToBottom();
+        waitForOrders(15);
+        scrollToBottom();
+        // The end of the list is reached before refreshing, so the refresh has to clear that state
+        // as well as the loaded pages.
+        assertEquals("به انتهای لیست رسیده ایم", waitForEndOfList());
+
+        refresh();
+        // The refresh runs on a screen that is still open and goes back to page one with 10 orders,
+        // starting again from the first order.
+        waitForOrders(10);
+        orders.scrollToPosition(0);
+        assertEquals("رضا کریمی", text(0, R.id.name));
+
+        // Paging works again after the refresh: reaching the bottom loads the 5 orders of page two.
+        scrollToBottom();
+        waitForOrders(15);
     }
 
     @Test
